The channel enum gives every constant an order number, but nothing turns those numbers into a tab list. A screen that wants the default tabs has to filter `values()` itself, and it has to know that 0 means "not a default tab" and how to break ties. Each such screen may order the tabs differently.

The enum should answer two questions directly. Which channels make up the default tab list, and in what order? Where in that list does a given channel id sit? Ties should keep declaration order, and existing lookups must behave exactly as they do today.

Each constant today carries three things: the channel id in `value`, the label in `name`, and `orderNum`. The field comment on `orderNum` only says it is not unique and that most constants use 0. Its one accessor, `getOrderNum`, returns the raw int. The enum has one query, `parse`, which maps an id back to a constant. It offers nothing that interprets `orderNum`.

The numbers clearly encode a default tab order. Recommend and Home have 1. Local, AgricultureNews and Health have 2. Military, Entertainment and Technology have 3. HotSpots, QuickPlay, History, Constellation, Society, Food, Car and International have 4, 5, 8, 9, 10, 11, 12 and 13. Everything else has 0. So the meaning is "position among the default tabs, 0 for not included," and every caller must rediscover that on its own. The ties are the awkward part. A caller that sorts with an unstable method, or compares ids to break ties, can produce a different tab sequence than another caller. Nothing in the enum says which order is intended. The tab code elsewhere in the program already leans on `parse` to check whether a channel id is known. It would probably also benefit from asking where that id belongs among the default tabs.

I want the enum to own that interpretation. The plan has four parts. First, an instance predicate, `isDefaultChannel`, that is true when `orderNum` is positive. Second, a static `getDefaultChannels` that collects those constants and sorts them by `orderNum`. Third, a static `indexOfDefault(long)` that maps a channel id to its position in that list, or -1. Fourth, a private comparator shared by the sort. `getOrderNum` stays as it is, so anything that reads the raw number keeps working.

For ties, the rule I want is declaration order, and I get it for free. `values()` returns constants in declaration order. I collect the default ones into an `ArrayList` in that order, and `Collections.sort` is documented to be stable. The comparator returns 0 when the two order numbers are equal, so tied constants keep their relative positions. I don't break ties on the id, because ids like 100 and 90003 carry no meaning for display order. Declaration order is the only signal the file gives about intent.

I write the comparator as an anonymous class, not a lambda, and I compare the ints by hand instead of calling `Integer.compare`. The file uses no Java 8 features, and this project likely targets an older language level, so I stay with what certainly compiles. The comparator is a `private static final` field declared after the constants. Enums allow that, and nothing touches it during constant construction, so initialization order is not a concern. It reads `orderNum` directly, which is legal because it is inside the enum.

`getDefaultChannels` returns `Collections.unmodifiableList` over a fresh list on every call. A caller that wants to reorder the tabs, for example for user customisation, must copy the list first, and can never corrupt what another caller sees. I don't keep a cached static list. Building it is a scan of about fifty constants, and a fresh list keeps the method trivially correct.

`indexOfDefault` reuses `parse`, so it inherits `parse`'s first-match-wins scan and its null for unknown ids. If `parse` returns null, or the channel is not a default one, the result is -1. Otherwise it is the channel's position in `getDefaultChannels()`. Using -1 matches the `List.indexOf` convention callers already know. Returning null from a primitive-returning method is not possible anyway.

Here are some worked values. Today, `parse(24)` gives QuickPlay and `getOrderNum()` gives 5, and no code says what that 5 means relative to other tabs. With the new lines, `getDefaultChannels()` gives sixteen channels in this order: Recommend, Home, Local, AgricultureNews, Health, Military, Entertainment, Technology, HotSpots, QuickPlay, History, Constellation, Society, Food, Car, International. So `indexOfDefault(24)` is 9. For `indexOfDefault(10013)`, `parse` finds FunFigure, whose `orderNum` is 0, so the result is -1. An id that matches no constant, such as 5, also gives -1 because `parse` returns null.

One edge case deserves a note. AgricultureNews has the id -1 and `orderNum` 2, so it is part of the default list, at index 3 between Local and Health. I leave that as the data says. Deciding that this channel should be hidden is a product decision, not something to fix by filtering here. It also means `indexOfDefault(-1)` returns 3, not -1, because -1 is a real id in this enum. That is why the not-found sentinel only applies to the returned index, never to the argument. Negative `orderNum` values don't exist today, but the `> 0` test would treat them as "not default," which is the safe reading.

Beyond the new members, a few comments must change so they stay true. The `orderNum` field comment now says what the number means and that ties keep declaration order. `getOrderNum` gets a short doc saying the same. The class doc points to `getDefaultChannels` so readers find it. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Serializable` import. `parse`, `getValue`, `getLabel` and `toString` are untouched. Existing callers, such as the comparisons against RealEstate, Local and Car and the cast of `PhysicalEducation.getValue()` to Long, compile and behave exactly as before.

A test should pin down four things. The full sequence of `getDefaultChannels()` above, including the tie order Recommend before Home and Military, Entertainment, Technology in that order. That the returned list rejects `add` with `UnsupportedOperationException`. That `isDefaultChannel` is false for a 0 constant such as Film and true for Recommend. And the `indexOfDefault` values for 24, 10013, 5 and -1. A further check that the list size equals the count of constants with a positive `orderNum` would catch a future constant added with a number but no thought about its position.

@@ -8,9 +8,15 @@
 import com.lu.news.enums.INameEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UC新闻频道enum
+ * <p>
+ * Channels with a positive orderNum form the default tab list, see {@link #getDefaultChannels()}.
  */
 public enum UcChannel implements INameEnum {
     Recommend(100L, "推荐", 1),
@@ -76,7 +82,9 @@
     private long value;
     private String name;
     /**
-     * Not unique: several constants share 1, 2 or 3, and most use 0.
+     * Position in the default tab list; 0 means the channel is not part of it. Not unique: several
+     * constants share 1, 2 or 3, and most use 0. Ties keep declaration order in
+     * {@link #getDefaultChannels()}.
      */
     private int orderNum;
 
@@ -85,6 +93,20 @@
         this.name = name;
         this.orderNum = orderNum;
     }
+
+    /**
+     * Orders channels by orderNum, ascending. Equal numbers compare as equal, so a stable sort keeps
+     * declaration order for them.
+     */
+    private static final Comparator<UcChannel> ORDER_COMPARATOR = new Comparator<UcChannel>() {
+        @Override
+        public int compare(UcChannel left, UcChannel right) {
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum < right.orderNum ? -1 : 1;
+        }
+    };
 
     /**
      * 根据value解析{@link UcChannel}
@@ -99,6 +121,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the channels of the default tab list, sorted by orderNum. Channels with orderNum 0 are
+     * left out, and channels sharing an orderNum keep their declaration order. The returned list is
+     * a new unmodifiable list on every call.
+     */
+    public static List<UcChannel> getDefaultChannels() {
+        List<UcChannel> channels = new ArrayList<UcChannel>();
+        for (UcChannel channel : UcChannel.values()) {
+            if (channel.isDefaultChannel()) {
+                channels.add(channel);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order values() returned them.
+        Collections.sort(channels, ORDER_COMPARATOR);
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in {@link #getDefaultChannels()}, or -1
+     * if the id is unknown or the channel is not part of the default tab list.
+     */
+    public static int indexOfDefault(long channelValue) {
+        UcChannel channel = parse(channelValue);
+        if (channel == null || !channel.isDefaultChannel()) {
+            return -1;
+        }
+        return getDefaultChannels().indexOf(channel);
     }
 
     @Override
@@ -120,8 +171,18 @@
         return getLabel();
     }
 
+    /**
+     * Position in the default tab list, 0 when the channel is not part of it.
+     */
     public int getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * Whether the channel belongs to the default tab list, that is whether its orderNum is positive.
+     */
+    public boolean isDefaultChannel() {
+        return orderNum > 0;
+    }
+
 }
